A country code that is valid but not on our supported list, such as CN, currently shows up on screen as the bare code instead of a country name. Show a proper name in the app's language. Text that is no country code must keep appearing unchanged.

When localizedCountryName has no string resource for a code, it normalizes the input, looks for an English name in the built-in list, and finally returns str2, the input exactly as it came in. That last step treats a real country we do not list the same way as nonsense. With "cn" the search finds nothing and the result is "cn", just as "xx" gives "xx". Account settings and the home screen flows both call this method for a country code they hold, so such a code probably reaches the user as two bare letters.

Adding more entries to the list would give names too, but the list says which countries are supported, and a display problem should not widen that. The platform already knows the names, so I ask Locale for one just before the raw fallback. The language has to come from the context's configuration, because the device default can differ from the app language and would mix two languages on one screen. I read the configuration's locale field: it is deprecated in newer API levels, but it works on every level, and I have not checked the minimum this app targets.

I only ask when the normalized value is in Locale.getISOCountries(). Without that check, Locale could hand back an upper-cased echo or a placeholder for unknown regions, changing what callers get for junk input. With it, "cn" in an English context gives "China", and " cn " gives the same because the lookup uses the normalized value. "xx" still comes back as "xx", and null still comes back as null, since it normalizes to an empty string that is no ISO code. AgencyJoinParts has its own fallback for a null name, so that result should stay.

The comments describing the fallback order need to mention the new step. A test should pin "cn" under two context languages, ideally with a different device default, plus "xx" and null unchanged. It should compare with what Locale returns for that language rather than a fixed spelling, because platform names can vary between Android versions.

@@ -3,7 +3,8 @@
  * builds a set of those codes once when the class loads. Every lookup first normalizes its input:
  * null becomes empty, surrounding whitespace is trimmed, and the text is upper-cased with
  * Locale.ROOT, so " vn" and "VN" match. localizedCountryName maps a normalized code to a string
- * resource, falls back to the list's English name, and then to the raw input.
+ * resource, falls back to the list's English name, then to the platform's name for an ISO country
+ * outside the list, and then to the raw input.
  * toSupportedCountryCode reduces any input to a member of the code set or to an empty string.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.elmenex.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -197,7 +199,8 @@
             String string = context.getString(i);
             return string;
         }
-        // No string resource: fall back to the built-in English name, else the code itself
+        // No string resource: fall back to the built-in English name, else the platform's name for
+        // an ISO country, else the code itself
         String normalizeCode = normalizeCode(str2);
         Iterator it = countries.iterator();
         Object next;
@@ -217,8 +220,14 @@
                 return name;
             }
         }
-        // Reached for codes outside the list: "xx" leaves i at 0, the search finds nothing, and
-        // the un-normalized "xx" is returned; a null code is returned as null.
+        // Reached for codes outside the list. A real country such as "CN" is named by the platform,
+        // in the language of the context's configuration, which may differ from the device's.
+        if (Arrays.asList(Locale.getISOCountries()).contains(normalizeCode)) {
+            Locale language = context.getResources().getConfiguration().locale;
+            return new Locale("", normalizeCode).getDisplayCountry(language);
+        }
+        // Not a country at all: the un-normalized "xx" is returned; a null code is returned as
+        // null.
         return str2;
     }
 
